The bind method of the map results screen binding hides a simple sequence, four required views found in order, behind a labelled block and a shared `id` variable. The variable has to stay in step with each lookup so the error names the right view. Each new view repeats the pattern. Lookups should read straight down, with the same views, order, exceptions and message as today.

Today bind runs all four lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it writes the layout id into a local `id`. A null result does `break missingId`. The code after the block turns whichever id was written last into a resource name and throws a NullPointerException with "Missing required view with ID: ". The approach works, but the error text depends on an assignment made several lines earlier. Adding or reordering a view means keeping that assignment, the lookup and the break in step, and forgetting the assignment would name the wrong view. The trailing comment exists only to explain what `id` can hold at that point.

I want a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException on null, built with getResourceName and concat as today. Each lookup then becomes one line that pairs the id with the view it produces, and the labelled block, the `id` local and the code after the block go away. I considered keeping the block and only folding the null checks, but a break cannot leave a helper, so the shared variable would remain. Making the helper generic over View keeps the RecyclerView lookup for pins_gallery as typed as it is now, with no cast.

Behaviour has to stay the same. The order stays toolbar container, nested toolbar bind, pins_gallery, info include, nested info bind, no-results include, nested no-results bind. So a broken toolbar include still throws from ZendeRaMapCustomToolbarBinding.bind before pins_gallery is looked up, and I keep that comment beside the call. Nested bind exceptions still pass through untouched. The helper only ever sees this layout's four ids, which is what the old trailing comment said. I move that point into the helper's doc. The final cast of rootView to ConstraintLayout still happens only after every lookup succeeds. The caller, which passes ZendeRaMapResultsFragmentBinding::bind to viewBinding, sees the same signature and result.

Take a root that has the toolbar container with a valid toolbar inside but no pins_gallery. Today `id` is set to R.id.pins_gallery, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.pins_gallery). With the helper, the same lookup returns null inside requireChildViewById. The helper throws the identical message, and the info and no-results lookups are still never reached. For a root with all four views and every nested view present, both versions return a binding holding the three nested bindings and the RecyclerView.

A test should cover a missing view at each position: the message names that id, and later lookups do not run. It should also check that a broken nested include still surfaces the nested layout's own error rather than one of this layout's ids. The class header comment that says bind finds each view by id in order stays true.

@@ -59,52 +59,44 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws the NullPointerException that
+     * bind reports for a missing required view. Nested bind failures never pass through here, so
+     * the message names only one of this layout's four ids.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ZendeRaMapResultsFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.zende_ra_map_custom_toolbar_container;
-            View zendeRaMapCustomToolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (zendeRaMapCustomToolbarContainer == null) {
-                break missingId;
-            }
-            // ZendeRaMapCustomToolbarBinding.bind throws for its own missing back button or bubble
-            // item root before pins_gallery is looked up. It also casts this view to
-            // ConstraintLayout.
-            ZendeRaMapCustomToolbarBinding binding_zendeRaMapCustomToolbarContainer = ZendeRaMapCustomToolbarBinding.bind(zendeRaMapCustomToolbarContainer);
+        View zendeRaMapCustomToolbarContainer = requireChildViewById(rootView, R.id.zende_ra_map_custom_toolbar_container);
+        // ZendeRaMapCustomToolbarBinding.bind throws for its own missing back button or bubble
+        // item root before pins_gallery is looked up. It also casts this view to
+        // ConstraintLayout.
+        ZendeRaMapCustomToolbarBinding binding_zendeRaMapCustomToolbarContainer = ZendeRaMapCustomToolbarBinding.bind(zendeRaMapCustomToolbarContainer);
 
-            id = R.id.pins_gallery;
-            RecyclerView pinsGallery = ViewBindings.findChildViewById(rootView, id);
-            if (pinsGallery == null) {
-                break missingId;
-            }
+        RecyclerView pinsGallery = requireChildViewById(rootView, R.id.pins_gallery);
 
-            id = R.id.zende_ra_map_results_info;
-            View zendeRaMapResultsInfo = ViewBindings.findChildViewById(rootView, id);
-            if (zendeRaMapResultsInfo == null) {
-                break missingId;
-            }
-            // The info include must hold all six views that ZendeRaMapResultsInfoBinding requires,
-            // the progress bar included, and have a ConstraintLayout root.
-            ZendeRaMapResultsInfoBinding binding_zendeRaMapResultsInfo = ZendeRaMapResultsInfoBinding.bind(zendeRaMapResultsInfo);
+        View zendeRaMapResultsInfo = requireChildViewById(rootView, R.id.zende_ra_map_results_info);
+        // The info include must hold all six views that ZendeRaMapResultsInfoBinding requires,
+        // the progress bar included, and have a ConstraintLayout root.
+        ZendeRaMapResultsInfoBinding binding_zendeRaMapResultsInfo = ZendeRaMapResultsInfoBinding.bind(zendeRaMapResultsInfo);
 
-            id = R.id.zende_ra_map_no_results;
-            View zendeRaMapNoResults = ViewBindings.findChildViewById(rootView, id);
-            if (zendeRaMapNoResults == null) {
-                break missingId;
-            }
-            NoResultsBinding binding_zendeRaMapNoResults = NoResultsBinding.bind(zendeRaMapNoResults);
+        View zendeRaMapNoResults = requireChildViewById(rootView, R.id.zende_ra_map_no_results);
+        NoResultsBinding binding_zendeRaMapNoResults = NoResultsBinding.bind(zendeRaMapNoResults);
 
-            return new ZendeRaMapResultsFragmentBinding(
-                    (ConstraintLayout) rootView,
-                    binding_zendeRaMapCustomToolbarContainer,
-                    pinsGallery,
-                    binding_zendeRaMapResultsInfo,
-                    binding_zendeRaMapNoResults);
-        }
-        // id never holds a nested layout's id here, because nested bind failures throw from inside
-        // the nested call; this names only one of this layout's four ids.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ZendeRaMapResultsFragmentBinding(
+                (ConstraintLayout) rootView,
+                binding_zendeRaMapCustomToolbarContainer,
+                pinsGallery,
+                binding_zendeRaMapResultsInfo,
+                binding_zendeRaMapNoResults);
     }
 }
